Encoding a URI for an XLink href leaves every percent sign as it is, even one that does not begin a valid %XX group. A URI such as "/sale?text=5% off" therefore comes out as "/sale?text=5%%20off", which is not well-formed. Callers with text that may hold a bare percent sign need a way to ask for it to be escaped too, while groups that are already escaped stay untouched. This should be opt-in: existing callers must keep getting exactly the output they get today, and null must still give null.

EncodeUriAsXLinkHref walks the UTF-8 bytes of its input and asks EscapeInXLinkHref_U0 about each one. The documented set for that check is 0x00 to 0x20, 0x80 to 0xFF, and the characters less-than, greater-than and double quote. The percent sign is 0x25, which falls outside that set, so it is always appended unchanged. That is sensible for a URI whose author has already escaped some parts, because escaping every percent sign would turn "%20" into "%2520" and change its meaning.

The weakness is that the method cannot tell a percent sign that opens an escape group from one that is just text. The check receives a single byte, and a single byte carries no information about what follows. With "5% off" the percent sign is kept and the space becomes "%20", so the output is "5%%20off". The first percent sign there is followed by another percent sign and a 2, which is not a hex pair, so the result is malformed even though it went through the encoder.

I see two ways to offer the missing behaviour. One is an option that escapes every percent sign, which suits purely raw text but damages any input that is already partly escaped. The other is to escape only a percent sign that is not followed by two hex digits. The second fits this method better, because keeping percent signs suggests that partly escaped input is expected. It also has a pleasant property: running the output through the encoder again with the option on changes nothing, since every percent sign in it now opens a valid group.

The default has to stay as it is. HttpSocketHandler passes a url to the one-argument method and turns the result into ASCII bytes for its uri, and a changed result there could alter what goes over the wire. So the one-argument form keeps its signature and passes false to a two-argument form that holds the loop. With false, the extra condition short-circuits and the decision rests on EscapeInXLinkHref_U0 alone, just as now. I also leave that public method's answers alone and only note in its comment that the percent sign is outside its set.

The new decision needs the array and the position, so it belongs in a small private helper, IsStrayPercent, rather than in the single-byte check. It returns false for any byte other than 0x25. For a percent sign it first looks at whether two more bytes exist; if they do not, the sign is stray by definition and no read goes past the end. Otherwise it is stray unless both following bytes are hex digits. IsHexDigit accepts 0 to 9 and both cases of A to F, because an incoming group may be written either way.

Working on bytes rather than chars raises no trouble. In UTF-8 the byte 0x25 only ever stands for the percent sign itself, and bytes of a multi-byte character are all 0x80 or above, so they can never pass as hex digits. A percent sign directly before a non-ASCII character is therefore stray, and it is escaped before the character's own bytes are. The existing else branch already writes any byte as a percent sign plus two nibbles, so 0x25 comes out as "%25" with no new writing code.

Two inputs show the difference. "/a%20b?rate=5%" comes back unchanged under the present lines. With the option on, the "%20" is kept because 2 and 0 are hex digits, while the last percent sign has nothing after it, so the result is "/a%20b?rate=5%25". And "5% off", which gives "5%%20off" now, becomes "5%25%20off". With the option off, both give the same output as today.

There is a limit I accept and should not hide. In "50%baked" the two characters after the percent sign are b and a, which are valid hex digits, so the sign looks like the start of a group and is kept. No rule based on the text alone can settle that case, and a caller with purely raw text needs to know it. The option is described as being about stray percent signs, not about literal text in general, so it does not promise more than it does.

A test should pin down the one-argument form first: "5% off" still gives "5%%20off", and null still gives null in both forms. With the option on, it should cover a percent sign at the very end, one with a single hex digit after it such as "%4", a doubled sign such as "%%41", which should become "%25%41", and a lowercase group such as "%c3", which should stay as it is. Encoding a result a second time with the option on and comparing the two strings covers the remaining promise.

@@ -16,11 +16,23 @@
 
     /// <summary>
     /// EncodeUriAsXLinkHref 将输入字符串按 UTF-8 编码，
-    ///                      并把需要转义的字节写成 %XX 形式
+    ///                      并把需要转义的字节写成 %XX 形式；'%' 一律原样保留
     /// </summary>
     /// <param name="uri">Uri</param>
     /// <returns> 编码后的字符串，uri 为 null 时返回 null</returns>
     public static String EncodeUriAsXLinkHref(String  uri)
+    {
+        return EncodeUriAsXLinkHref(uri, false);
+    }
+
+    /// <summary>
+    /// EncodeUriAsXLinkHref 将输入字符串按 UTF-8 编码，
+    ///                      并可选择转义孤立的 '%'，已有的 %XX 保持不变
+    /// </summary>
+    /// <param name="uri">Uri</param>
+    /// <param name="escapeStrayPercent">为 true 时，其后没有两个十六进制数字的 '%' 写成 %25</param>
+    /// <returns> 编码后的字符串，uri 为 null 时返回 null</returns>
+    public static String EncodeUriAsXLinkHref(String  uri, boolean escapeStrayPercent)
     {
     	// Null input gives null; any other input is UTF-8 encoded and handled byte by byte, so one
     	// non-ASCII character becomes several %XX groups.
@@ -34,14 +46,15 @@
         for (int i = 0; i < uriBytes.length; i++)
         {
         	b = uriBytes[i];
-            if (!EscapeInXLinkHref_U0(b))
+            if (!EscapeInXLinkHref_U0(b) && !(escapeStrayPercent && IsStrayPercent(uriBytes, i)))
             {
                 sb.append((char)b);
             }
             else
             {
                 // An escaped byte is written as '%' followed by its high and low nibble, e.g. '<'
-                // (0x3C) is passed as nibbles 3 and 0xC.
+                // (0x3C) is passed as nibbles 3 and 0xC. A stray '%' (0x25) becomes %25 the
+                // same way.
                 sb.append('%');
                 sb.append(HttpChannelHelper.DecimalToCharacterHexDigit(((b >> 4) & 0xF)));
                 sb.append(HttpChannelHelper.DecimalToCharacterHexDigit((b & 0xF)));
@@ -53,6 +66,7 @@
     /// <summary>
     /// EscapeInXLinkHref_U0 判断字节是否需要转义：[0x0,0x20] U [0x80,0xff]
     ///                      以及 &lt; &gt; &quot;
+    ///                      '%' 不在其中，是否孤立取决于后续字节，见 IsStrayPercent
     /// </summary>
     /// <param name="ch">byte</param>
     /// <returns> 需要转义时返回 true</returns>
@@ -65,6 +79,37 @@
             return false;
         }
         return true;
+    }
+    
+    /// <summary>
+    /// IsStrayPercent       判断 index 处的字节是否为孤立的 '%'，
+    ///                      即其后没有紧跟两个十六进制数字
+    /// </summary>
+    /// <param name="uriBytes">UTF-8 字节</param>
+    /// <param name="index">要判断的位置</param>
+    /// <returns> 是孤立的 '%' 时返回 true</returns>
+    private static boolean IsStrayPercent(byte[] uriBytes, int index)
+    {
+        if (uriBytes[index] != (byte)0x25)
+        {
+            return false;
+        }
+        // With fewer than two bytes left the '%' cannot open a %XX group.
+        if (index + 2 >= uriBytes.length)
+        {
+            return true;
+        }
+        return !IsHexDigit(uriBytes[index + 1]) || !IsHexDigit(uriBytes[index + 2]);
+    }
+    
+    /// <summary>
+    /// IsHexDigit           判断字节是否为十六进制数字，大小写均可
+    /// </summary>
+    /// <param name="ch">byte</param>
+    /// <returns> 是十六进制数字时返回 true</returns>
+    private static boolean IsHexDigit(byte ch)
+    {
+        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
     }
     
     /// <summary>
